The gift shop brand request can only ever be made for the customer id currently stored in preferences, and that id is read at the moment the request runs. A screen that already knows which customer it is showing brands for has no way to say so; it has to hope the stored value is still the right one when the call fires. Callers should be able to optionally fix the customer id when they create the call, while existing callers that pass only a context and a listener keep today's behaviour exactly.

Right now the constructor stores the listener and grabs a `PrefData` handle, and `run()` builds a one-entry map whose only key, "ucstmId", is filled from `prefData.getPREF_UCSTMID()`. The header comment is explicit that this read is deferred, so whatever sits in preferences at run time is what goes to the server. There is no other source for the id: the request is welded to global state, and the only constructor takes just a `Context` and an `ActionResponseListener<GiftShop_BrandList>`.

That is fine for the common case, but it means a caller holding a specific customer id has no way to request brands for it. It would have to write the id into preferences first, which changes app-wide state just to make one request, and anything else writing that preference between construction and `run()` would change which brands come back. The gap is an input the call should accept.

The fix I want is a second constructor that takes the customer id between the context and the listener, and a final field holding it. The existing two-argument constructor delegates to the new one with null, and `run()` uses the fixed id when it is non-null and falls back to the preference read otherwise. Keeping the fallback inside `run()` rather than resolving it in the constructor matters: for callers that pass no id, the preference must still be read at run time, exactly as the header comment promises, so nothing changes for them. The gate activity builds this call with the context-and-listener form, and that form keeps compiling and behaving the same.

I considered a setter instead of a constructor argument, but the class already treats its inputs as construction-time state (`prefData` is final), and a setter would reopen the same "value changes between construction and run" question I am trying to close for explicit ids. I also do not touch the request map's shape: the key stays "ucstmId" and there is still exactly one entry, so the server sees the same protocol. Response handling, the 200 check and both failure paths stay as they are.

Edge cases: null means "use preferences", which is the only sentinel. An empty string passed explicitly is treated as a real value and sent as-is; I do not want to reinterpret caller input, and the server already deals with whatever the preference yields today, which can presumably be empty too. The `PrefData` handle is still obtained in the constructor even when an id is given, because the field is final and public and other code may rely on it being set. With two overloads, the `this(context, null, actionResponseListener)` delegation is unambiguous since there is only one three-parameter constructor.

Examples: with preferences holding "42", constructing with the two-argument form and running sends ucstmId=42, today and afterwards. If preferences change to "57" before `run()`, both today and afterwards the request carries 57. With the new form and "42" passed explicitly, the request carries 42 even if preferences hold 57 at run time; under the present code that outcome is not possible at all. Passing null to the new form behaves like the old form and sends 57.

The header comment needs rewording, since it currently says the id always comes from `PrefData`; it should describe both sources and keep the note about the deferred read for the default case. A test should pin that the two-argument constructor still reads the preference at run time, that an explicit id is sent regardless of the preference value, and that passing null falls back to the preference.

@@ -1,9 +1,10 @@
 /*
- * Loads the gift shop brand list for the current customer id and returns it to the listener as a
- * GiftShop_BrandList. The PrefData instance is obtained once in the constructor, but its ucstmId
- * is read only when run() builds the single-entry request map. A value stored between construction
- * and run() is therefore the one sent. Success requires HTTP 200; every other outcome calls
- * onFailure without details.
+ * Loads the gift shop brand list for a customer id and returns it to the listener as a
+ * GiftShop_BrandList. The customer id is either fixed by the caller at construction or, when none
+ * is given, taken from PrefData. The PrefData instance is obtained once in the constructor, but its
+ * ucstmId is read only when run() builds the single-entry request map, so in that case a value
+ * stored between construction and run() is the one sent. Success requires HTTP 200; every other
+ * outcome calls onFailure without details.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -23,11 +24,22 @@
 
 public class CallGiftshopBrandsData extends APICall {
     public final PrefData prefData;
+    // Customer id fixed by the caller; null means the stored preference is read in run().
+    public final String ucstmId;
     public ActionResponseListener<GiftShop_BrandList> actionResponseListener;
 
     public CallGiftshopBrandsData(Context context, ActionResponseListener<GiftShop_BrandList> actionResponseListener) {
+        this(context, null, actionResponseListener);
+    }
+
+    /**
+     * Loads the brand list for the given customer id instead of the one stored in PrefData.
+     * Passing null keeps the default behaviour of reading the stored id when run() is called.
+     */
+    public CallGiftshopBrandsData(Context context, String ucstmId, ActionResponseListener<GiftShop_BrandList> actionResponseListener) {
         super(context);
         this.actionResponseListener = actionResponseListener;
+        this.ucstmId = ucstmId;
         // Kept in a final field so that each run() reuses the same preferences handle.
         prefData = PrefData.getInstance(context);
     }
@@ -35,7 +47,9 @@
     @Override
     public void run() {
         HashMap<String,String> params = new HashMap<>();
-        params.put("ucstmId", prefData.getPREF_UCSTMID());
+        // An id fixed at construction wins; otherwise the stored preference is read now.
+        String customerId = ucstmId != null ? ucstmId : prefData.getPREF_UCSTMID();
+        params.put("ucstmId", customerId);
         call = APIClient.getInstance().getGiftShopBrandListData(params);
         call.enqueue(new Callback<GiftShop_BrandList>() {
             @Override
